Every request that MovieApiClient sends waits at most 15 seconds, and no caller can change that. This is too short for a slow server and too long for a quick version check. Let whoever creates a client choose the limit in milliseconds, and let a single version, movie, provider or search call use its own limit. The timeout message must state the limit that really applied, including fractions of a second. A limit of zero or less is refused: creating the client throws, and a single call returns a failed Result. Existing callers keep compiling and keep 15 seconds.

The wait is fixed inside requestWithTimeout. It passes the literal 15000L to withTimeoutOrNull, and the message of the TraceException is built from a separate literal, 15L. The constructor takes only transport, baseUrl and token, so nothing that a caller supplies can reach either number. fetchVersion, fetchMovie, fetchProviders and searchMovies all go through this function, so all four share the same limit.

One limit does not suit all four calls. A version check mostly answers the question of whether the server is there, and a user who mistypes an address should not have to wait 15 seconds to find out. A search probably makes the server consult several providers before it replies, so it can reasonably need longer. I therefore want a limit for the whole client, plus a way for one call to differ from it.

For the client-wide limit, I put a fourth constructor parameter, timeoutMillis, after token and default it to DEFAULT_TIMEOUT_MILLIS, a constant of 15000L in the companion object. One caller builds the client with three positional arguments, and that form still compiles because the new parameter comes last. The value is stored in a property that is declared separately and assigned in init, as token already is.

For the single call, each of the four public methods gets a trailing timeoutMillis parameter that defaults to this.timeoutMillis. I considered leaving the limit at client level only, but then a short version check and a long search would need two clients around the same transport, with the same address and token repeated. A default argument is lighter, and calls such as fetchProviders() or searchMovies(query) read as before.

requestWithTimeout needs more care because it is public and takes two function arguments at the end. If the limit went between path and request, even with a default, a positional call that passes path, request and parse would no longer match. If it went after parse, a call that passes parse as a trailing lambda would try to bind that lambda to a Long. I therefore keep the signature with three parameters and let it delegate to an overload with four, where the limit stands second. The two overloads differ in their number of parameters, so a lambda argument cannot make the choice ambiguous.

The message must follow the limit, otherwise it would be wrong for every value except the default. Dividing by 1000 as a Long is not enough: 2500 would be reported as 2 and 250 as 0. BigDecimal.valueOf(timeoutMillis, 3) reads the milliseconds as a number with three decimal places, which is exactly the value in seconds. Stripping the trailing zeros then removes decimals that carry no information. I use toPlainString because stripping zeros from 60.000 leaves a value that toString would print in scientific notation.

Take a client for a slow server that answers a search after 20 seconds. Today the wait ends at 15000 ms, and the exception states 15 seconds, whatever the caller would have preferred. With timeoutMillis = 60000 for that search, withTimeoutOrNull receives 60000, so the reply arrives in time and goes to parse. If the server stayed silent for the full minute, the number in the message would be 60.

Now take a version check against an address that never answers. Today fetchVersion() gives its failure after 15 seconds. With fetchVersion(2500) the failure comes after 2.5 seconds, and the message contains 2.5. A plain fetchVersion() on a client built with three arguments still passes 15000 to withTimeoutOrNull, and the formatted number is 15 without a decimal point, so the text is the same as it is now.

A limit of zero or less has to be dealt with once callers can supply one. withTimeoutOrNull would return null at once, and the user would read that the server did not respond within 0 seconds, although nothing had been given a chance to answer. That message blames the server for a wrong setting. I use require with a message that shows the rejected value instead.

Where that check stands decides how the caller sees the error. In the constructor there is no Result to return, so require throws IllegalArgumentException directly, and a bad client never exists. For a single call, the check stands inside the try block of requestWithTimeout. The methods promise a Result, and the comment on the function says that any other throwable becomes a failed Result, so a bad limit follows the same route. CancellationException keeps its own catch clause and is still rethrown.

The limit covers the same work as before, namely getText, while parse still runs after withTimeoutOrNull has returned. I leave that alone, because decoding is local work and the message is about the server. It still has to be checked whether the HttpClient passed as transport carries its own request timeout. If it does and that timeout is shorter, it would end the call first, and a longer limit here would have no effect. That is a matter for the code that configures the transport, so I say in the class comment that the limit does not change the transport's own timeouts.

Tests should pin down the defaults first: a client built with three arguments reports 15000 as its timeoutMillis, and its timeout message contains 15. With a mock transport that never answers and virtual time, a client limit of 2500 should fail with 2.5 in the message, and an override on one call should win over the client's value without altering the next call. A limit of 60000 should print as 60, which guards against scientific notation. Finally, 0 and -1 should make the constructor throw, while the same values passed to searchMovies should come back as a failed Result holding an IllegalArgumentException.

@@ -9,6 +9,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -16,30 +17,62 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.coroutines.withTimeoutOrNull
 
-class MovieApiClient(transport: Any?, baseUrl: String, token: String) {
+/**
+ * timeoutMillis is the longest wait for one reply, in milliseconds. Each call can replace it with
+ * its own limit. Neither one changes a timeout that the transport itself is configured with.
+ */
+class MovieApiClient(
+    transport: Any?,
+    baseUrl: String,
+    token: String,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
 
     companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
         val json = Json { ignoreUnknownKeys = true }
     }
 
     val baseUrl: String
     val token: String
+    val timeoutMillis: Long
     val client = transport as HttpClient
 
     init {
+        // With zero or less, every request would time out before the server could answer.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: " + timeoutMillis }
+        this.timeoutMillis = timeoutMillis
         this.token = token
         // Whitespace and every trailing slash are removed, so "api//" becomes "api".
         this.baseUrl = baseUrl.trim().trimEnd('/')
     }
 
     /**
-     * Waits at most 15000 ms. A timeout gives null, which becomes a TraceException whose message
-     * states 15 seconds. Any other throwable, including one from parse, becomes a failed Result.
+     * Waits at most the timeoutMillis of this client. In all else it is the same as the overload
+     * that takes a limit.
      */
     suspend fun <T> requestWithTimeout(path: String, request: HttpRequestBuilder.() -> Unit, parse: (String) -> T): Result<T> {
+        return requestWithTimeout(path, timeoutMillis, request, parse)
+    }
+
+    /**
+     * Waits at most timeoutMillis ms. A timeout gives null, which becomes a TraceException whose
+     * message states the limit in seconds. Any other throwable, including one from parse or from a
+     * limit that is not positive, becomes a failed Result.
+     */
+    suspend fun <T> requestWithTimeout(
+        path: String,
+        timeoutMillis: Long,
+        request: HttpRequestBuilder.() -> Unit,
+        parse: (String) -> T
+    ): Result<T> {
         try {
-            val l = withTimeoutOrNull(15000L) { getText(path, request) }
-            return Result.success(parse(l as String? ?: throw TraceException("MetaTube \u5728 " + 15L + " \u79d2\u5185\u6ca1\u6709\u54cd\u5e94")))
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: " + timeoutMillis }
+            val l = withTimeoutOrNull(timeoutMillis) { getText(path, request) }
+            // 15000 gives "15" and 2500 gives "2.5"
+            val seconds = BigDecimal.valueOf(timeoutMillis, 3).stripTrailingZeros().toPlainString()
+            return Result.success(parse(l as String? ?: throw TraceException("MetaTube \u5728 " + seconds + " \u79d2\u5185\u6ca1\u6709\u54cd\u5e94")))
         } catch (e: CancellationException) {
             throw e
         } catch (th: Throwable) {
@@ -47,23 +80,23 @@
         }
     }
 
-    suspend fun fetchVersion(): Result<Unit> {
-        return requestWithTimeout("/v1/db/version", {}, {})
+    suspend fun fetchVersion(timeoutMillis: Long = this.timeoutMillis): Result<Unit> {
+        return requestWithTimeout("/v1/db/version", timeoutMillis, {}, {})
     }
 
-    suspend fun fetchMovie(provider: String, movieId: String): Result<MovieDetail> {
+    suspend fun fetchMovie(provider: String, movieId: String, timeoutMillis: Long = this.timeoutMillis): Result<MovieDetail> {
         // Each part is encoded, so a slash inside provider or movieId stays within one path
         // segment.
         val str = "/v1/movies/" + provider.encodeURLPathPart() + "/" + movieId.encodeURLPathPart()
-        return requestWithTimeout(str, {}) { json.decodeFromString(MetaTubeResponse.serializer(MovieDetail.serializer()), it).data }
+        return requestWithTimeout(str, timeoutMillis, {}) { json.decodeFromString(MetaTubeResponse.serializer(MovieDetail.serializer()), it).data }
     }
 
-    suspend fun fetchProviders(): Result<List<String>> {
-        return requestWithTimeout("/v1/providers", {}, ::providerNames)
+    suspend fun fetchProviders(timeoutMillis: Long = this.timeoutMillis): Result<List<String>> {
+        return requestWithTimeout("/v1/providers", timeoutMillis, {}, ::providerNames)
     }
 
-    suspend fun searchMovies(query: String): Result<List<ProviderMatch>> {
-        val h = requestWithTimeout("/v1/movies/search", { parameter("q", query) }) {
+    suspend fun searchMovies(query: String, timeoutMillis: Long = this.timeoutMillis): Result<List<ProviderMatch>> {
+        val h = requestWithTimeout("/v1/movies/search", timeoutMillis, { parameter("q", query) }) {
             json.decodeFromString(MetaTubeResponse.serializer(ListSerializer(ProviderMatch.serializer())), it).data
         }
         // A successful result is returned unchanged.
